On the score-addition screen a single tap on the submit button sends a request straight away, with no chance to check it. Worse, if the user never opened the type picker, the first type in the list is sent silently, because the selected position starts at the first entry. A submitted request cannot be taken back from this screen. Submitting should need a type the user actually picked, then a confirmation that names that type. An earlier pick should also be forgotten whenever the type list is reloaded.

The screen has two modes. When the server reports no existing request, the type picker row and the submit button are visible. Tapping tvSelectType opens an OptionPicker over typeList, and onOptionPicked stores the chosen position in typeIndex and puts the name into tvSelectType. Tapping tvAddScore calls addScore. That method checks only `typeIndex >= typeList.size()` and then immediately enqueues `addScore(typeList.get(typeIndex).getCode())`.

The weakness lies in that check. typeIndex is a plain int field with no initializer, so it starts at 0. The comment in addScore already says what follows from this: with a loaded list and no pick made, the first type is sent. Take a list of three types that the user never touches. Today 0 < 3 passes the check and the code of entry 0 goes to the server, though the user chose nothing. Even when the user did pick, say position 2, one tap sends it with no confirmation. After success the screen switches to the read-only rows if the server now reports a request, so the user has no way to correct a mis-tap from here.

I want two things. A submit must only go ahead after a real pick from the current list. The user must then confirm in a dialog that names the type about to be sent. Both serve the same goal, a deliberate submission, so I treat them as one feature.

For the "real pick" part I could make typeIndex start at -1 and treat negatives as "nothing picked". But selectType passes typeIndex to setDefaultPosition, and a negative default position for the wheel is a risk I don't want to take. Keeping typeIndex a valid position and adding a separate boolean, typePicked, leaves selectType untouched and keeps the picker opening on the first entry as it does now. onOptionPicked sets the flag, and addScore refuses with the existing toast "请选择申请类型" while the flag is false. I keep the size check as well, since it still covers a list that never loaded.

For the confirmation, CommonUtils.showDialogHint is the dialog helper this class already uses. But it has a single button that, in showHint, finishes the activity. I don't know whether a two-button variant exists, so I won't guess at one. The platform's android.app.AlertDialog.Builder is always available and gives a positive and a negative button directly. That needs imports for AlertDialog and DialogInterface. The message names the picked type, and the buttons read "确定" and "取消", matching the title "提示" and button text that showHint already uses. Cancelling passes a null listener, which simply closes the dialog.

That splits addScore in two. addScore does the validation and shows the dialog. A new private submitScore(BasicCode) holds the network call that addScore makes today, with the same progress handling, toasts and reload on success. The enqueue callback body stays exactly as it is, and only its header line changes to read the code from the passed-in type. I take the BasicCode out of typeList before the dialog opens and hand it to submitScore. That way the type the user confirmed is the type that is sent, even if typeList were replaced while the dialog is up. Re-reading typeIndex in the button handler could send something else.

The second gap follows from the same field. getselectType clears and refills typeList whenever it succeeds, at start and again after a successful submit through getStatus. typeIndex and tvSelectType survive that reload. A position picked in the old list may point at a different type in the new one, or past its end. Once the "did the user pick" flag exists, a reload has to reset it, or a stale pick would count as a real one. So a small clearPickedType sets typeIndex back to 0, clears typePicked and puts tvSelectType back to its hint. getselectType calls it right after refilling the list, next to the existing comment about clearing first.

Restoring the hint needs the hint. The layout gives tvSelectType some initial text that I'd rather not hard-code here. So initData captures `tvSelectType.getText()` into a CharSequence field before getStatus starts loading. Views are bound by the time initData runs, since it already sets tvPageTitle. clearPickedType can only run from getselectType's success path, and that comes after initData, so the field is always set before use and needs no initializer.

Edge cases. With an empty or unloaded list the picker shows nothing, typePicked stays false, and addScore stops with the toast, as it does today. After a pick and a reload, the flag is false again and the user must pick again. When the reload puts the screen in read-only mode, the reset is invisible, because llSelectType is hidden. It only matters when the server still reports "00" after a submit. Picking twice just overwrites typeIndex and leaves typePicked true. The dialog is modal, so a second tap on tvAddScore can't open a second dialog behind the first.

Caller impact. AddScoreActivity_ViewBinding constructs the binding and calls onViewClicked, and neither changes. onViewClicked still routes tvAddScore to addScore, and onOptionPicked keeps its signature from OnOptionPickedListener. The request still goes to the same service method with a type code. The only difference a user sees is the required pick and the extra confirmation step.

Comments to mend. The addScore doc and its inline comment about sending the first type when nothing is picked become false, so both get rewritten. The typeIndex doc says the field is kept across pickers. That remains true between pickers, but it now also resets on reload, so I say so. The new fields and the two new methods get short comments in the file's existing style.

Concrete behaviour under the new lines. A list of three, no pick, tap submit: the toast appears and nothing is sent, where today entry 0 is sent. Pick position 2, tap submit: a dialog asks to confirm submitting that entry's name. On "确定" submitScore sends entry 2's code, shows progress, and on success toasts "提交成功" and calls getStatus. On "取消" nothing happens and the pick stays, so the user can tap again.

Tests should pin down that addScore sends nothing while typePicked is false, even when typeList holds entries. They should also check that confirming sends the code of the entry at the picked position and that cancelling sends nothing. Finally, a successful getselectType should leave typePicked false, typeIndex 0 and tvSelectType showing the captured hint.

@@ -9,6 +9,8 @@
  */
 package com.elsavan.education.mvp.ui.activity.function;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -97,6 +99,12 @@
     private List<BasicCode> typeList = new ArrayList<>();
 
     /**
+     * Text that tvSelectType shows before any pick, captured in initData so that it can be put
+     * back when a reloaded typeList drops the earlier pick.
+     */
+    private CharSequence selectTypeHint;
+
+    /**
      * 返回当前activity所需的layout的id
      *
      * @return layout的id
@@ -123,6 +131,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         tvPageTitle.setText("加分申请");
+        selectTypeHint = tvSelectType.getText();
         getStatus();
     }
 
@@ -221,6 +230,9 @@
                             // instead of appending a second copy.
                             typeList.clear();
                             typeList.addAll(response.body().getResponse());
+                            // A position picked in the old list may point at another type, or at
+                            // none, in the new one, so the pick has to be made again.
+                            clearPickedType();
 
                             if (status == 1) {
                                 // Every entry whose code equals type is written, so with
@@ -282,17 +294,37 @@
     }
 
     /**
-     * Submits the code of the type at typeIndex and reloads the state on success.
+     * Asks the user to confirm the picked type and submits it only after the confirmation.
      */
     private void addScore() {
-        // typeIndex starts at 0, so an empty list (size 0) stops the submit here; with a loaded
-        // list and no pick made, the first type is sent.
-        if (typeIndex >= typeList.size()) {
+        // Nothing is sent until a type has been picked from the current typeList; the size check
+        // also covers a list that has not loaded.
+        if (!typePicked || typeIndex >= typeList.size()) {
             CommonUtils.toast("请选择申请类型");
             return;
         }
+        // Taken now so that the confirmed type is the one sent even if typeList is replaced while
+        // the dialog is open.
+        final BasicCode pickedType = typeList.get(typeIndex);
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定提交“" + pickedType.getName() + "”的加分申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitScore(pickedType);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Submits the code of the given type and reloads the state on success.
+     */
+    private void submitScore(BasicCode pickedType) {
         showProgress(true);
-        ApiManager.getInstance().commonService().addScore(typeList.get(typeIndex).getCode())
+        ApiManager.getInstance().commonService().addScore(pickedType.getCode())
                 .enqueue(new Callback<BaseResponse>() {
                     @Override
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
@@ -319,9 +351,25 @@
 
     /**
      * Position of the picked entry in typeList; it is kept across pickers, so each new picker
-     * opens on the last pick.
+     * opens on the last pick, and it goes back to 0 whenever typeList is reloaded.
      */
     private int typeIndex;
+
+    /**
+     * Whether the user has picked an entry from the current typeList; addScore refuses to submit
+     * until it is true.
+     */
+    private boolean typePicked = false;
+
+    /**
+     * Forgets the pick and puts the hint back in tvSelectType; called whenever typeList is
+     * reloaded.
+     */
+    private void clearPickedType() {
+        typeIndex = 0;
+        typePicked = false;
+        tvSelectType.setText(selectTypeHint);
+    }
 
     /**
      * Opens a wheel picker over typeList starting at typeIndex; this activity receives the pick
@@ -341,6 +389,7 @@
     public void onOptionPicked(int position, Object item) {
         BasicCode pickedType = (BasicCode) item;
         this.typeIndex = position;
+        this.typePicked = true;
         tvSelectType.setText(pickedType.getName());
     }
 
